Divider5Hex splits only the first laser travelling Up. When two or more Up lasers reach it in one call, the others vanish, and the player loses their light. Make the divider split the light of every Up laser. It should still give one set of five split lasers, in the same directions and order, and each colour channel across those five should sum to that channel across all incoming Up lasers. As now, the earlier outputs take any remainder. Results for one Up laser, for no Up laser and for lasers in other directions must stay as they are.

handleLasers picks its source with firstOrNull on singleDir, which is HexDirection.Up, and builds all five split lasers from that one colour. The only other path through the method is multiLasers, which filters for lasers whose direction is not singleDir. A second Up laser therefore matches neither path and contributes nothing to the returned list. The header comment says as much: further Up lasers are dropped.

Several lasers in one direction are not an exotic input, because this hex produces them itself. Every laser that is not travelling Up becomes a Down laser, so three such lasers leave as three separate Down lasers. Other hexes probably do similar things in other directions, so a divider can plausibly receive more than one Up laser. The rest of the method preserves light, since the parts of a split sum to the input and redirected lasers keep their colour. Losing a whole laser breaks that rule.

Take two Up lasers, the first with red 7 and the second with red 4, and no green or blue. Today the first one splits as 2, 2, 1, 1, 1, and the red 4 disappears, so 7 comes out of 11. With the channels added first, red 11 splits as 3, 2, 2, 2, 2, which sums to 11. With the red 7 laser alone, the new arithmetic gives a quotient of 1 and a remainder of 2, so the result is again 2, 2, 1, 1, 1.

I considered splitting each Up laser separately and returning all the pieces. That would also preserve the light, but two Up lasers would give ten split lasers instead of five. It would also hand out a remainder once per laser, always starting at DownLeft: two lasers of red 1 would both go entirely to DownLeft, whereas a total of 2 gives 1 to DownLeft and 1 to UpLeft. Summing first keeps the output at five lasers and spreads the remainder better.

The totals are plain integers, and I do not build a combined LaserColor from them. Two lasers of red 255 total 510, which might exceed a range that LaserColor expects, while each of the five parts is only 102. A part can be larger than the strongest incoming channel only when more than five Up lasers arrive. Whether LaserColor enforces a maximum still has to be checked for that extreme case.

The present split consists of fifteen ceil expressions with offsets such as 0.201 and 0.401, all reading the single colour c. Since the source of every one of them has to change, I would rather state the rule once: the quotient by five, plus one for each output whose index is below the remainder. For non-negative channels this gives the same values as the offsets do. Negative channels would round differently, but a colour probably never has them. The directions move into one ordered list, because their order now decides who receives the remainder, and the ceil import is no longer needed.

Some behaviour has to hold still. With no Up laser, the method must still return five lasers built from BLACK, so I keep BLACK as the only source when the filtered list is empty. The split lasers still come first in the result, followed by the redirected ones. The editor's hex storage creates the class as Divider5Hex() with no arguments, and that call is unaffected. The header comment must stop saying that only the first Up laser counts.

Tests should pin the red 7 and red 4 pair to 3, 2, 2, 2, 2 in the order DownLeft, UpLeft, Up, UpRight, DownRight. A single Up laser should be checked for totals 0 to 5, which covers every remainder. Two more cases are worth having: an empty input that still yields the five lasers, and a mix of two Up lasers with one from another direction, which should give five split lasers followed by one Down laser of unchanged colour.

@@ -1,8 +1,8 @@
 /*
- * Splits the first laser travelling Up into five lasers heading DownLeft, UpLeft, Up, UpRight and
- * DownRight, dividing each channel so the parts sum to the input. Every laser not travelling Up
+ * Splits all lasers travelling Up into five lasers heading DownLeft, UpLeft, Up, UpRight and
+ * DownRight, dividing each channel's total so the parts sum to it. Every laser not travelling Up
  * goes onward as a Down laser of the same colour. The five split lasers appear on every call,
- * built from the BLACK colour when no Up laser arrives, and any further Up lasers are dropped.
+ * built from the BLACK colour when no Up laser arrives.
  */
 package com.torvotra.senalux.game.hex
 
@@ -11,7 +11,6 @@
 import com.torvotra.senalux.game.state.Laser
 import game.sprites.GameSprite
 import hexgrid.render.Drawable
-import kotlin.math.ceil
 
 class Divider5Hex: BaseHex(GameSprite.HexDivider5) {
     override fun clone(): Hex {
@@ -19,40 +18,24 @@
     }
 
     override fun handleLasers(lasers: List<Laser>): List<Laser> {
-        val sourceLaser = lasers.firstOrNull{it.direction == singleDir}
-        val c = (sourceLaser?.color ?: Laser.LaserColor.BLACK)
-        // Offsets of just over each fifth give the remainder to the earlier outputs: red 7 splits
-        // as 2, 2, 1, 1, 1. A zero channel stays 0 in every output, since ceil of a small negative
-        // value is -0.0, which toInt turns into 0.
-        val newLasers = listOf(Laser(HexDirection.DownLeft,
-            Laser.LaserColor(
-                ceil(c.red / 5.0).toInt(),
-                ceil(c.green / 5.0).toInt(),
-                ceil(c.blue / 5.0).toInt())),
-            Laser(HexDirection.UpLeft,
-                Laser.LaserColor(
-                    ceil(c.red / 5.0 - 0.201).toInt(),
-                    ceil(c.green / 5.0 - 0.201).toInt(),
-                    ceil(c.blue / 5.0 - 0.201).toInt())),
-            Laser(HexDirection.Up,
-                Laser.LaserColor(
-                    ceil(c.red / 5.0 - 0.401).toInt(),
-                    ceil(c.green / 5.0 - 0.401).toInt(),
-                    ceil(c.blue / 5.0 - 0.401).toInt())),
-            Laser(HexDirection.UpRight,
-                Laser.LaserColor(
-                    ceil(c.red / 5.0 - 0.601).toInt(),
-                    ceil(c.green / 5.0 - 0.601).toInt(),
-                    ceil(c.blue / 5.0 - 0.601).toInt())),
-            Laser(HexDirection.DownRight,
-                Laser.LaserColor(
-                    ceil(c.red / 5.0 - 0.801).toInt(),
-                    ceil(c.green / 5.0 - 0.801).toInt(),
-                    ceil(c.blue / 5.0 - 0.801).toInt())))
+        val upColors = lasers.filter { it.direction == singleDir }.map { it.color }
+        val sources = if (upColors.isEmpty()) listOf(Laser.LaserColor.BLACK) else upColors
+        val red = sources.map { it.red }.sum()
+        val green = sources.map { it.green }.sum()
+        val blue = sources.map { it.blue }.sum()
+        val newLasers = splitDirs.mapIndexed { i, dir ->
+            Laser(dir, Laser.LaserColor(splitPart(red, i), splitPart(green, i), splitPart(blue, i)))
+        }
         val multiLasers = lasers.filter { it.direction != singleDir }
         val redirectedLasers = multiLasers.map { Laser(HexDirection.Down, it.color) }
 
         return newLasers + redirectedLasers
+    }
+
+    // Gives the remainder to the earlier outputs: a total of 7 splits as 2, 2, 1, 1, 1.
+    private fun splitPart(total: Int, index: Int): Int {
+        val extra = if (index < total % splitDirs.size) 1 else 0
+        return total / splitDirs.size + extra
     }
 
     override fun inSprite(dir: HexDirection): Drawable {
@@ -65,5 +48,8 @@
 
     companion object {
         val singleDir = HexDirection.Up
+        // Output order of the split; the earlier directions receive the remainder.
+        private val splitDirs = listOf(HexDirection.DownLeft, HexDirection.UpLeft,
+            HexDirection.Up, HexDirection.UpRight, HexDirection.DownRight)
     }
 }
